The indexing console fills up from a background loop, but the view stays where it was, so the newest message has to be scrolled to by hand every time. There is also no way to empty the text short of restarting. Give the window a Console menu with a "Follow output" option, on when the window opens, that keeps the latest text in view, and a "Clear" entry that empties it. With following off, new output must not move the view or disturb a selection. Text may appear a moment after it is printed, but must keep its order.

The window is a read-only JTextArea in a scroll pane, and TextAreaOutPutStream feeds it by calling append directly inside both write methods. Whichever thread prints is therefore the thread that changes the text area. According to the header comment, the indexing loop runs on a background thread, so most of the text arrives from outside the Swing event thread.

That explains why the view does not follow. Nothing here touches the caret, so it keeps the default policy of DefaultCaret, which adjusts the position for document changes only when they happen on the event thread. Text appended from the loop leaves the caret at its old place, and the scroll pane stays there too. For a window whose only purpose is to show what the indexing is doing now, that is the wrong resting state, and it gets worse as the text grows.

Take two prints from the loop, "abc\n" and then "def\n", into an empty area. Under the present lines the document ends up 8 characters long while the caret is still at 0, so once there is more text than fits, the window keeps showing the top. With following on, the caret goes to 4 after the first print and to 8 after the second, and the view goes with it. With following off, the document still reaches 8 characters, but the caret stays at 0.

The obvious small fix is to set the caret policy to ALWAYS_UPDATE and leave it there. I don't want that, because such a caret follows only while it already sits at the end: one click in the middle of the text silently stops it. It also offers no deliberate way to stop the movement while someone is reading or copying an old stack trace. I prefer the reverse: the policy is NEVER_UPDATE throughout, and the code moves the caret itself when following is on. Then the check box is the single thing that decides, and its state is always visible in the menu.

Clearing belongs in the same menu, since the text area has no limit and the loop keeps adding to it. It brings a threading concern, though. JTextArea.append reads the document length and then inserts at that offset. If the event thread empties the document between those two steps, the offset is out of range, and append swallows the resulting exception, so a message would vanish. Moving the caret from a printing thread would be equally doubtful. So I send every append through SwingUtilities.invokeLater; appending, scrolling and clearing then all run on one thread and cannot overlap.

Queuing has consequences I accept. A printing thread no longer waits for the text area to change, and the text shows up slightly later. The order holds, because the write methods stay synchronized and the event queue runs its tasks in the order they were posted. The String is built before the task is queued, which matters because the caller may reuse its byte array as soon as write returns. How the bytes are decoded stays as it is in both methods.

The scrolling helper takes the text area as a parameter rather than assuming resultArea. TextAreaOutPutStream is public and accepts any JTextArea, so the caret that moves should belong to the area that just received the text. The Clear entry, on the other hand, belongs to the window and empties resultArea. The menu goes in through setJMenuBar, so the scroll pane can remain the content pane and the layout needs no rework.

A few edge cases deserve thought. Switching the option back on moves the caret to the end at once, without waiting for the next message. If the caret is already at the end and only the scroll bar was moved, setting the same position probably does nothing, and the view catches up with the next output; I find that acceptable. After a clear, a NEVER_UPDATE caret is pulled back to the new document length, so it does not point past the end. The cast to DefaultCaret should hold for the standard look and feels, whose text carets extend that class.

The menu has to exist before the streams are redirected, because each queued append reads followItem. Creating it right after the content pane is set, ahead of the PrintStream, guarantees that. The header comment also needs a sentence about the menu, since it describes what the window offers.

A test needs a display and should flush the event queue with SwingUtilities.invokeAndWait before it looks at anything. It should print from another thread and check that the text is complete and in order, that the caret equals the document length while following is on, and that the caret and a selection stay put while it is off. It should also use Clear and then print "def\n", expecting exactly those 4 characters.

@@ -2,8 +2,9 @@
  * Shows a read-only console window that captures everything the program prints to standard output
  * and error, then starts the database indexing loop on a background thread. init builds the window
  * and redirects both streams into its text area through TextAreaOutPutStream. Only after that does
- * it start the loop, so the driver's messages appear in the window. getIndexationPanel caches one
- * shared instance, while main builds a window directly.
+ * it start the loop, so the driver's messages appear in the window. A Console menu turns following
+ * of the newest output on and off and clears the text. getIndexationPanel caches one shared
+ * instance, while main builds a window directly.
  */
 package com.talvalix.ged;
 
@@ -11,14 +12,23 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 public class IndexationPanel extends JFrame {
     public JTextArea resultArea;
 
     private static IndexationPanel indexationPanel;
+
+    // Selected while the window keeps the newest output in view.
+    private JCheckBoxMenuItem followItem;
 
     public IndexationPanel() {
       init();
@@ -44,7 +54,13 @@
 
       resultArea.setEditable(false);
 
+      // The caret moves only when scrollToEnd asks for it, so new output never scrolls the
+      // window while following is off.
+      ((DefaultCaret) resultArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+
       setContentPane(scrollPane);
+
+      setJMenuBar(createConsoleMenu());
 
             // additional system console config
             PrintStream printStream = new PrintStream(new TextAreaOutPutStream(resultArea), true, "ISO-8859-1");
@@ -71,6 +87,32 @@
     }
 
 
+    // Builds the menu bar holding the options of the console window.
+    private JMenuBar createConsoleMenu() {
+        followItem = new JCheckBoxMenuItem("Follow output", true);
+        followItem.addActionListener(e -> {
+            if (followItem.isSelected()) {
+                scrollToEnd(resultArea);
+            }
+        });
+
+        JMenuItem clearItem = new JMenuItem("Clear");
+        clearItem.addActionListener(e -> resultArea.setText(""));
+
+        JMenu consoleMenu = new JMenu("Console");
+        consoleMenu.add(followItem);
+        consoleMenu.add(clearItem);
+
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(consoleMenu);
+        return menuBar;
+    }
+
+    // Moves the caret, and the view with it, to the end of the text.
+    private void scrollToEnd(JTextArea textArea) {
+        textArea.setCaretPosition(textArea.getDocument().getLength());
+    }
+
     public class TextAreaOutPutStream extends OutputStream {
 
         private JTextArea myTextArea = null;
@@ -81,12 +123,23 @@
 
         public synchronized void write(int b) throws IOException {
             // Each byte becomes its own String, decoded with the platform default charset.
-            myTextArea.append(new String(new byte[] { (byte) b }));
+            appendText(new String(new byte[] { (byte) b }));
         }
 
         public synchronized void write(byte[] b, int off, int len)
                 throws IOException {
-                myTextArea.append(new String(b, off, len));
+                appendText(new String(b, off, len));
+        }
+
+        // Queues the text for the event thread, so that appending, scrolling and clearing never
+        // overlap and the text keeps the order in which it was printed.
+        private void appendText(String text) {
+            SwingUtilities.invokeLater(() -> {
+                myTextArea.append(text);
+                if (followItem.isSelected()) {
+                    scrollToEnd(myTextArea);
+                }
+            });
         }
 
     }
